When someone taps the center of a vote topic in the banner row, the vote flow always starts for a result with the fixed request code 3841. The host activity cannot choose that code, so it may collide with its own request codes. A host that never handles the vote result also has no way to make vote topics open post details like the other styles do. Each screen that shows this row should be able to set the request code and choose whether vote topics use the result flow. Both settings should default to today's behaviour.

Today the center click handler records path 25165912 once data, topic info and the inner holder are all present. It then branches on the inner holder's type. Anything that is not a `BannerTopicVoteHolder` builds an intent for `PostDetailsActivity`, puts the topic converted to `CommonInfo` under "POST_INFO" and starts it. A vote holder instead gets `startActivityForResult(topicInfo, 3841)`. The literal 3841 is the only request code this row can ever use, and the result path is the only way a vote topic can open.

That is a real constraint on whoever hosts the row. The holder is built the same way from at least two adapters, a featured list and a vote list. Both end up in activities that may have their own `startActivityForResult` calls and their own `onActivityResult` handling. A host with an existing request code of 3841 would have results from two sources arriving under one code with nothing to tell them apart. A host that does not care about the vote result at all still gets a result-returning launch, and the user does not land in post details the way every other style lands there.

So I want two per-instance settings, both about how a center click on a vote topic is routed. The first is the request code, which keeps 3841 as its default and is exposed as a public constant so hosts can refer to it instead of repeating the number. The second is a boolean that says whether vote topics use the result flow at all. It defaults to true, so the present routing is what you get unless a host opts out. Alongside the request code I add a small matcher a host can call from `onActivityResult` to ask "is this one of yours", and plain getters for both values.

One thing the file itself tells me is to be careful about construction order. `mHolder` is declared with no initializer, and `creatCenterView` assigns it. That is consistent with the parent constructor building the center view before this class's field initializers run. If that is so, any field I give an initializer is set only after the inner holder already exists. That is fine here, because the new fields are read only in the click handler, which cannot fire during construction. I therefore keep the new values out of `creatCenterView` entirely. I also do not try to make them constructor parameters, because `super(...)` must run first and would build the view before I could store anything.

I also considered letting a disabled result flow fall through to a different inner holder, for example treating vote topics as no-image topics. That would change layout, theming and image loading, all of which dispatch on the inner holder's type in `setupHolder`, `loadImages` and `changeUITheme`. The option is only about what a tap does, so the vote holder stays as it is and only the click routing changes.

With the new boolean, the center click now has two cases that open post details: every non-vote style, and a vote topic when the result flow is off. The top click already builds exactly the same intent with the same extra. Rather than writing that intent code a third time, I move it into one private helper that opens post details for the current topic. The top click and both details branches of the center click then call it. The top click's behaviour does not change: it still records 25165911 and opens the same activity with the same "POST_INFO" payload. The helper reads `getData()` directly, and both callers have already checked it for null before calling.

The center branch then reads naturally. If the result flow is on and the inner holder is a vote holder, it calls `startActivityForResult` with the configured code and returns. Otherwise it opens post details. The path record for 25165912 stays before the branch, so it is appended exactly as often as now, whichever way the click goes. The guard at the top still requires `mHolder` to be non-null, so a click before the center view is built is still ignored.

Take a vote topic with style 0, clicked in the center, on a holder nobody has configured. Under the present lines this appends 25165912 and calls the vote holder with request code 3841. Under the new lines the request code field holds `DEFAULT_VOTE_REQUEST_CODE`, which is 3841, and the boolean is true. The result is the same call with the same code. If the host calls `setVoteRequestCode(17)` first, the same click passes 17 instead. If the host calls `setVoteForResult(false)`, the click still appends 25165912 but starts `PostDetailsActivity` with the topic's `CommonInfo` under "POST_INFO", exactly as a style 1 topic would.

A style 2 topic, using the three-image holder, is unaffected by either setting. It failed the `instanceof BannerTopicVoteHolder` test before, and it fails the combined test now, so it opens post details through the helper as it always has.

I deliberately do not validate the request code. The value goes straight to the vote holder's `startActivityForResult`. What counts as acceptable there probably depends on that holder and on the platform's own rules, and the file gives me nothing to check against. Storing it unchanged keeps the setter predictable. The matcher is a plain equality against the stored code. It does not also look at the boolean, so a host that has switched the result flow off simply never receives a result to match, and the answer stays easy to reason about.

The comment inside the center handler currently says that only the vote holder uses the result path "with request code 3841", and the class comment says the vote style asks the vote holder to start an activity for a result. Once the code is configurable and the path can be switched off, that sentence would be false. So both comments now say the code defaults to 3841, can be changed per holder, and that vote topics can be sent to post details instead. The `mHolder` comment, the `setupHolder` comment and the `loadImages` comment stay as they are, because nothing they describe changes.

Existing callers need nothing new. The adapters construct the holder with the same four arguments. They call `setupHolder`, `getRootView`, `setTopLineVisible`, `refreshState` and `refreshItemState` as before, and none of those methods changes. The `Intent` import is still used, now by the helper. No new imports are needed, since the helper uses only `Intent`, `PostDetailsActivity` and `CommonInfo`, which the file already imports.

A test should fix the defaults first: a fresh holder reports 3841 from `getVoteRequestCode` and true from `isVoteForResult`, and a center click on a vote topic reaches the vote holder with 3841. It should then check that after `setVoteRequestCode(17)` the vote holder receives 17, that `isVoteRequestCode(17)` is true and `isVoteRequestCode(3841)` false. With `setVoteForResult(false)`, a vote topic's center click should start `PostDetailsActivity` with "POST_INFO" and never touch the vote holder. Finally, top clicks and non-vote center clicks should still produce the same intent and path records regardless of either setting.

@@ -4,7 +4,8 @@
  * setupHolder, loadImages, changeUITheme and the center click handler then forward to it, and skip
  * it while mHolder is null. A top click opens PostDetailsActivity. A center click opens
  * PostDetailsActivity, or for the vote style asks the vote holder to start an activity for a
- * result.
+ * result. That request code defaults to 3841 and can be changed per holder. A host that never
+ * handles the vote result can also make vote topics open PostDetailsActivity like the others.
  */
 package com.priravan.market.ui.holder;
 
@@ -23,14 +24,64 @@
 
 public class NewStyleTopicInfoHolder extends ForumScanInnerBannerHolder<NewStyleTopicInfo> {
     /**
+     * Request code used for the vote flow unless a host sets its own.
+     */
+    public static final int DEFAULT_VOTE_REQUEST_CODE = 3841;
+
+    /**
      * Inner holder set by creatCenterView. It stays null until a topic with style 0 to 3 has been
      * seen, and every forwarding method checks it first.
      */
     private BaseHolder mHolder;
+
+    /**
+     * Request code handed to the vote holder when a vote topic's center area is clicked. Only read
+     * by the click handler, so it can be changed at any time after construction.
+     */
+    private int mVoteRequestCode = DEFAULT_VOTE_REQUEST_CODE;
+
+    /**
+     * Whether a center click on a vote topic goes through the result-returning vote flow. When
+     * false the vote topic opens post details like every other style.
+     */
+    private boolean mVoteForResult = true;
 
     public NewStyleTopicInfoHolder(MarketBaseActivity activity, NewStyleTopicInfo appInfo,
                                    ImageListAdapter adapter, boolean shouldDisplayImage) {
         super(activity, appInfo, adapter, shouldDisplayImage);
+    }
+
+    /**
+     * Sets the request code used when a vote topic is opened for a result, so the host activity
+     * can tell this result apart from its own requests. The default is DEFAULT_VOTE_REQUEST_CODE.
+     */
+    public void setVoteRequestCode(int requestCode) {
+        mVoteRequestCode = requestCode;
+    }
+
+    public int getVoteRequestCode() {
+        return mVoteRequestCode;
+    }
+
+    /**
+     * Returns true when requestCode is the one this holder uses for the vote flow. Hosts can call
+     * this from onActivityResult to route the result.
+     */
+    public boolean isVoteRequestCode(int requestCode) {
+        return requestCode == mVoteRequestCode;
+    }
+
+    /**
+     * Chooses how a center click on a vote topic is handled. True, the default, starts the vote
+     * flow for a result. False opens post details the same way the other styles do, for hosts
+     * that never handle the vote result.
+     */
+    public void setVoteForResult(boolean voteForResult) {
+        mVoteForResult = voteForResult;
+    }
+
+    public boolean isVoteForResult() {
+        return mVoteForResult;
     }
 
     @Override
@@ -62,10 +113,18 @@
         // With no data the click does nothing, not even the path record.
         if (getData() != null) {
             PathAnalysis.append(25165911L);
-            Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-            intent.putExtra("POST_INFO", CommonInfo.toCommonInfo(getData().getTopicInfo()));
-            getActivity().startActivity(intent);
-        }
+            openPostDetails();
+        }
+    }
+
+    /**
+     * Opens post details for the current topic, converted to CommonInfo under "POST_INFO".
+     * Callers check getData() for null first.
+     */
+    private void openPostDetails() {
+        Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
+        intent.putExtra("POST_INFO", CommonInfo.toCommonInfo(getData().getTopicInfo()));
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -107,16 +166,14 @@
         if (getData() != null && getData().getTopicInfo() != null && mHolder != null) {
             TopicInfo topicInfo = getData().getTopicInfo();
             PathAnalysis.append(25165912L);
-            // Only the vote holder uses the result-returning path, with request code 3841. Every
-            // other inner holder opens post details with the topic converted to CommonInfo under
-            // "POST_INFO".
-            if (!(mHolder instanceof BannerTopicVoteHolder)) {
-                Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-                intent.putExtra("POST_INFO", CommonInfo.toCommonInfo(getData().getTopicInfo()));
-                getActivity().startActivity(intent);
+            // Only the vote holder uses the result-returning path, with mVoteRequestCode (3841 by
+            // default), and only while mVoteForResult is set. Every other case opens post details
+            // with the topic converted to CommonInfo under "POST_INFO".
+            if (mVoteForResult && mHolder instanceof BannerTopicVoteHolder) {
+                ((BannerTopicVoteHolder) mHolder).startActivityForResult(topicInfo, mVoteRequestCode);
                 return;
             }
-            ((BannerTopicVoteHolder) mHolder).startActivityForResult(topicInfo, 3841);
+            openPostDetails();
         }
     }
 
